The token-lexing job (case 7 of `CaseLambda`) assumes that the text it matched starts at the beginning of the input, but nothing ensures this. When a token kind matches further in, the wrong characters are cut off, so the remaining input is corrupt and tokens can be repeated or truncated. Leading whitespace can trigger this. Only text at the head of the input, after any leading whitespace, should count as the next token. If nothing matches there, the result should be null and the input should stay exactly as it was. The longest-match and tie rules must not change.

Case 7 takes a `Ref.ObjectRef<String>`, runs `kind.regex.find(ref.element)` for every `TokenKind`, keeps the longest match and then shortens the input with `substring(token.value.length).trimStart()`. The search and the cut do not agree with each other. `find` returns the leftmost match wherever it begins, while `substring` counts the token's length from index 0. The two only fit together when the match starts at index 0, and the present code neither checks that nor keeps the match position, because only `it.value` goes into the `SpannedToken`.

Take a kind whose pattern is simply `\d+` and an input of two spaces followed by `12`. Today `find` reports `12` at index 2, the token has length 2, and `substring(2)` drops the two spaces instead of the digits. The caller gets `12`, and the reference still holds `12`, so the next call returns the same token again. I want the first call to return `12` and leave an empty string.

Choosing the longest match makes this worse, because a distant match can beat the correct one. With a kind for `+` and the same digit kind, the input `+ 345` yields `345`, since three characters beat one. The cut then removes `+ 3` and leaves `45`. The operator is lost and the number is lexed a second time in truncated form. When only matches at index 0 are candidates, the result is `+` and the remaining input is `345`.

It may be that the patterns in `TokenKind` begin with `^`, which still has to be checked. In that case the misplaced cut cannot happen, but leading whitespace is still a gap: a pattern like `^\d+` finds nothing in the two-space input and the case returns null. The whitespace after each token is already trimmed, so only whitespace before the first token is treated differently. Trimming the start before matching makes the first token follow the same rule as later ones, and it works for both styles of pattern.

I could cut at the end of the match range instead of at the token's length, which would at least stop the repeated tokens. That would silently discard whatever stands before the match, though, and a caller could not tell that unknown characters had been skipped. It would also leave the `+ 345` problem in place. Requiring the match to start at index 0 solves both, and null already means that no token was found. Adding `^` to the patterns would be another route, but the lexing job should not depend on every kind remembering to do that.

The position check belongs to a single kind and the input, so I make it a small private extension on `TokenKind`. A check on `match.range.first` after `find` is enough: `find` returns the leftmost match, so if a kind matches at index 0 at all, that is the match it reports. The rest moves into a private `nextToken` function, because trimming, choosing and cutting now share one local `input` and are easier to follow outside the `when`. The cast stays in `invoke`, so a source that is not an `ObjectRef` still fails there with `ClassCastException`.

The cut has to use the trimmed string as well. If it used `ref.element`, the length would again be counted from the wrong place. When no kind matches, nothing is assigned, so the reference keeps its full text including the leading whitespace. For the digit kind alone, `?12` today returns `12` and leaves `2`; now it returns null and the reference still holds `?12`. An input of spaces only is matched as an empty string, and if no kind accepts that, the spaces remain in the reference.

Two things I deliberately leave alone. An empty match at index 0 still counts, because a kind may use one to mark the end of the input, and rejecting it would change more than the fault requires. Ties still go to the kind declared earlier in `TokenKind`, since `maxByOrNull` keeps the first of equal lengths and the order of the values is the same. A kind whose own pattern consumes leading whitespace would now return its first token without that whitespace, as it already does for later tokens.

A test should call the function repeatedly on one reference and compare both the returned token and the remaining text each time. Useful inputs are one with leading spaces, one where a longer token follows a shorter one, and one with an unrecognised first character, where the result is null and the text must be identical to what was passed in. A plain input such as `12 34` should still give `12` with `34` left over. The header comment should state the head-of-input rule too, since it is where the jobs are described.

@@ -4,6 +4,8 @@
  * snapper layout item, reading Worker or WebView state, stepping a WebView back, allocating a byte
  * buffer, lexing one token, or measuring strings. Each case casts source to its own expected type,
  * so a source of the wrong type throws ClassCastException when the function is invoked.
+ * The lexing case reads its token from the head of the input, after any leading whitespace. If no
+ * token kind matches there, it returns null and leaves the input as it was.
  */
 package app.glance.widget2
 
@@ -22,6 +24,16 @@
 import text.tokens.SpannedToken
 import text.tokens.StringLengthFunction
 import text.tokens.TokenKind
+
+/*
+ * Returns the text that this kind matches at the very start of input, or null if it has no match
+ * there. A match further in does not count, because the caller cuts the token off the front.
+ */
+private fun TokenKind.matchAtHead(input: String): String? {
+    // find returns the leftmost match, so a match at index 0 is never hidden by a later one.
+    val match = regex.find(input) ?: return null
+    return if (match.range.first == 0) match.value else null
+}
 
 class CaseLambda(val source: Any?, val caseIndex: Int) : Function0<Any?> {
 
@@ -58,25 +70,29 @@
                 // Capacity is bytes times count, for example 4 times 10 gives 40 bytes.
                 ByteBuffer.allocateDirect(iterator.`this$0`.bytes * count).order(iterator.`this$0`.c)
             }
-            7 -> {
-                // Takes the longest match over all token kinds and cuts it, plus following whitespace, off the input
-                val ref = source as Ref.ObjectRef<String>
-                // maxByOrNull keeps the first of equally long matches, so ties go to the kind
-                // declared earlier in TokenKind. If no kind matches, the result is null.
-                val token = TokenKind.values()
-                    .mapNotNull { kind ->
-                        kind.regex.find(ref.element)?.let { SpannedToken(kind, it.value) }
-                    }
-                    .maxByOrNull { it.value.length }
-                // With no token found, the input in ref is left untouched.
-                if (token != null) {
-                    ref.element = ref.element.substring(token.value.length).trimStart()
-                }
-                token
-            }
+            7 -> nextToken(source as Ref.ObjectRef<String>)
             else -> {
                 (source as Array<String>).asSequence().map(StringLengthFunction.instance).maxOrNull() ?: 0
             }
         }
     }
+
+    // Takes the longest match at the head of the input over all token kinds and cuts it, plus the
+    // whitespace on either side of it, off the input
+    private fun nextToken(ref: Ref.ObjectRef<String>): SpannedToken? {
+        // Matching and cutting both work on the trimmed text, so their positions agree.
+        val input = ref.element.trimStart()
+        // maxByOrNull keeps the first of equally long matches, so ties go to the kind
+        // declared earlier in TokenKind. If no kind matches, the result is null.
+        val token = TokenKind.values()
+            .mapNotNull { kind ->
+                kind.matchAtHead(input)?.let { SpannedToken(kind, it) }
+            }
+            .maxByOrNull { it.value.length }
+        // With no token found, the input in ref is left untouched, leading whitespace included.
+        if (token != null) {
+            ref.element = input.substring(token.value.length).trimStart()
+        }
+        return token
+    }
 }
